The play-way dropdown loses track of what was actually chosen. Previewing a main type with fewer sub-types wipes the remembered sub-type, so going back to the chosen type marks the wrong sub-type. Closing the panel with its close button after a preview leaves the previewed type on screen, and the panel reopens that way. A new type list also keeps indices from the old list. There is also no way for a screen to show a choice it already knows.

The panel should always come back to the confirmed choice, start from the first sub-type of the first type whenever a new list is loaded, and let callers set the shown choice without it being reported as a user pick.

Today the view keeps three ints. confirmedFirstIndex and currentFirstIndex are separate, but the sub-type index, selectedSecondIndex, is shared by the preview and the confirmed state, as its own comment says. The top-grid click handler clamps it to 0 whenever the tapped type has no more sub-types than the index, and it does this before anything is confirmed. A preview therefore destroys part of the confirmed choice.

Here is a concrete case. Type 0 has 4 sub-types, type 1 has 2, and the confirmed choice is (0, 3). Tapping type 1 evaluates 2 <= 3, so selectedSecondIndex becomes 0. Tapping type 0 again evaluates 4 <= 0, which is false, so the bottom grid marks sub-type 0 instead of 3. If the user taps sub-type 3 nothing is wrong, but the panel has shown a choice that was never made. When the dropdown is dismissed in between, the confirmed pair is still (0, 0) in effect for any later single-sub-type confirmation path, because the only stored sub index is now 0.

The second problem is the close button. Its listener only calls dismiss(). After a preview of type 1, the top grid's adapter still has position 1 selected, the header text is type 1's name, and the bottom grid lists type 1's sub-types. Nothing restores the confirmed type, so the next opening shows a type the user backed out of.

The third problem is in setAndRenderPlayWayTypeData. It replaces both adapters but never touches the indices. If the first list had the confirmed pair (4, 2) and the second list has three types, confirmedFirstIndex still says 4, and the fresh adapters have no selected position set at all. The grids and the stored state disagree from the start.

My first step is to split the shared index. I am renaming the field to confirmedSecondIndex, since it is private, and it now changes only where a choice is confirmed. That means the sub-type tap, the top-grid tap on a type with at most one sub-type, the new list reset, and the programmatic setter. The preview decides which sub-type to mark from a local value. That value is the confirmed sub index when the type has enough sub-types, otherwise 0. This keeps the existing preview look, where the same position stays marked across types when it fits. The difference is that the confirmed index now survives. In the example above, tapping type 1 still marks 0, but tapping type 0 again marks 3.

The bottom grid is filled in two places today, and after this change it will be filled in a third, the restore. So I am pulling the filling into one private method, renderSecondGrid(int). It builds the titles, pushes them into secondAdapter, notifies it, sets the adapter's selected position and calls highlightGridItem. The existing comment explains why both are needed, since highlightGridItem only restyles children already laid out, so it moves with that code. The method deliberately does not set the header text. setAndRenderPlayWayTypeData never set it, and both callers set their own header with setMainPlaywayName right after loading. If the shared method wrote the header, it would briefly overwrite nothing harmful, but it would also blur the rule that the header is the caller's, except when the user taps a type.

For the close button, I considered overriding dismiss() so that every way of closing restores the confirmed state. The base class's dismissal path is probably shared by outside taps and the close button. But I only know that dismiss() exists, not its signature or whether overriding it is intended. The confirming paths also call dismiss() right after committing, where a restore would be redundant. So the restore goes into the close-button listener, which this class owns. It runs only when currentFirstIndex differs from confirmedFirstIndex. If they are equal, the bottom grid already shows the confirmed type with the confirmed sub-type marked, and rewriting the header would needlessly replace whatever text the caller put there.

The restore itself sets currentFirstIndex back to the confirmed type. It then writes that type's name into the header, which matches what a tap on that type would show, and sets and notifies the top adapter's selected position. It also restyles the attached top-grid children and calls renderSecondGrid. It returns early when no adapter exists yet or when confirmedFirstIndex does not fit playWayTypes. That case happens after a null list, because the stored types are emptied while the old adapters remain.

The programmatic setter, setSelection(int, int), is the one public addition. It makes a given pair the confirmed choice and shows it through the same restore path. It does not call the listener, because callers using it already know the choice and an echo would feed their onSelected handlers a selection they set themselves. It rejects a main index outside the list. It also rejects a sub index that is negative, or positive and not less than the type's sub-type count. Sub index 0 is always accepted, since the single-sub-type tap path already reports 0 for types with zero or one sub-type. Rejecting bad input silently fits the view, whose handlers swallow exceptions rather than throwing.

In setAndRenderPlayWayTypeData, after the null check, all three indices go back to 0. The top adapter gets position 0 selected, and renderSecondGrid(0) fills the bottom grid, which now also marks sub-type 0. Before, neither fresh adapter had any position selected. So the visible difference for callers is that item 0 in each grid is marked right after loading, which matches the choice the view holds. The null case keeps its old meaning, emptying the types and leaving adapters and indices alone, and the doc comment says so. An empty non-null list still fails on playWayTypes.get(0), exactly as now. I am leaving that alone because handling it is a separate matter.

The sub-type tap handler only needs the rename. The listener is still called with the committed pair before the adapters are updated, and the panel is still dismissed. The top-grid tap keeps its order of effects as far as anyone can observe: highlight, header, current index, adapter position, bottom grid, then the single-sub-type confirmation with the listener call and dismiss. Both callers' PlayWaySelectListener implementations receive the same pairs as before for the same taps. The only exception is a sub-type tap right after a new list is loaded, where the old code reported the earlier list's currentFirstIndex.

Take a second example. The list has types with 3, 1 and 5 sub-types, and the confirmed pair is (2, 4). Previewing type 0 today sets selectedSecondIndex to 0 because 3 <= 4. After the change, type 0's grid marks 0 and confirmedSecondIndex stays 4. Pressing close today leaves type 0 showing. After the change, the top grid returns to type 2, the header shows type 2's name, and the bottom grid lists its five sub-types with the fifth marked. Tapping type 1 still confirms (1, 0), reports it and closes, in both versions.

A test should pin down several things. A preview of a short type followed by a preview of the confirmed type marks the confirmed sub-type. Pressing close after a preview restores the confirmed type's sub-types in the second adapter and the confirmed position in both adapters. Pressing close without a preview leaves the header untouched. setSelection with an out-of-range pair changes nothing and with a valid pair never calls the listener. Loading a second list resets the reported pair, so tapping a single-sub-type type reports its own index with 0 and a sub-type tap reports the current type.

@@ -46,10 +46,9 @@
      */
     private int confirmedFirstIndex = 0;
     /**
-     * Shared by preview and confirmed state: it survives previewing another main type and is reset
-     * to 0 only when that type has too few sub-types.
-     */
-    private int selectedSecondIndex = 0;
+     * Sub-type index of the confirmed choice; previewing another main type never changes it.
+     */
+    private int confirmedSecondIndex = 0;
     /**
      * Main type whose sub-types fill the bottom grid; it becomes confirmedFirstIndex only on a
      * sub-type tap or when the type has at most one sub-type.
@@ -79,7 +78,14 @@
         detailNameView = (TextView) view.findViewById(R.id.tv_detail_name_a);
         firstGrid = (GridView) view.findViewById(R.id.gv_first);
         secondGrid = (GridView) view.findViewById(R.id.gv_second);
-        view.findViewById(R.id.imv_hand_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.imv_hand_close).setOnClickListener(v -> {
+            // Closing without a sub-type tap drops a previewed main type, so the panel shows the
+            // confirmed choice again.
+            if (currentFirstIndex != confirmedFirstIndex) {
+                restoreConfirmedSelection();
+            }
+            dismiss();
+        });
 
         containerLayout.addView(view, params);
         // The listeners use firstAdapter and secondAdapter, which exist only after
@@ -98,30 +104,16 @@
                     // type.
                     List<SubPlayWayTypeModel> subPlayWayTypes = playWayTypes.get(position).playWayData;
                     detailNameView.setText(playWayTypes.get(position).name);
-                    List<String> titles = new ArrayList<>();
-                    for (int i = 0; i < subPlayWayTypes.size(); i++) {
-                        titles.add(subPlayWayTypes.get(i).name);
-                    }
-                    secondAdapter.setData(titles);
-                    secondAdapter.notifyDataSetChanged();
                     // 绑定
                     currentFirstIndex = position;
                     firstAdapter.setSelectedPosition(position);
-                    // Example: a kept sub index of 3 with a type that has 2 sub-types gives 2 <=
-                    // 3, so the index falls back to 0.
-                    if (subPlayWayTypes.size() <= selectedSecondIndex) {
-                        selectedSecondIndex = 0;
-                    }
-                    secondAdapter.setSelectedPosition(selectedSecondIndex);
-                    // highlightGridItem only restyles children already laid out, so the adapter's
-                    // selected position is set as well to carry the highlight.
-                    highlightGridItem(secondGrid, selectedSecondIndex);
+                    renderSecondGrid(position);
                     // 若没有第二级的直接确立选择并关闭框
                     if (subPlayWayTypes.size() <= 1) {
                         confirmedFirstIndex = currentFirstIndex;
-                        selectedSecondIndex = 0;
+                        confirmedSecondIndex = 0;
                         if (selectListener != null)
-                            selectListener.onSelected(confirmedFirstIndex, selectedSecondIndex);
+                            selectListener.onSelected(confirmedFirstIndex, confirmedSecondIndex);
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -139,13 +131,13 @@
                     // A sub-type tap commits the previewed main type and reports it to the
                     // listener before the adapters' selected positions are updated.
                     confirmedFirstIndex = currentFirstIndex;
-                    selectedSecondIndex = position;
-                    highlightGridItem(secondGrid, selectedSecondIndex);
+                    confirmedSecondIndex = position;
+                    highlightGridItem(secondGrid, confirmedSecondIndex);
                     if (selectListener != null)
-                        selectListener.onSelected(confirmedFirstIndex, selectedSecondIndex);
+                        selectListener.onSelected(confirmedFirstIndex, confirmedSecondIndex);
                     // 绑定
                     firstAdapter.setSelectedPosition(confirmedFirstIndex);
-                    secondAdapter.setSelectedPosition(selectedSecondIndex);
+                    secondAdapter.setSelectedPosition(confirmedSecondIndex);
 
                     dismiss();
                 } catch (Exception e) {
@@ -176,13 +168,43 @@
     }
 
     /**
-     * A null list only empties the stored types and leaves the old adapters in place; otherwise
-     * both adapters are replaced, and the bottom grid starts with the first type's sub-types.
+     * Fills the bottom grid with the sub-types of the main type at firstIndex and marks the
+     * confirmed sub index in it, or 0 when that type has too few sub-types. The header text and
+     * the confirmed indices stay as they are.
+     */
+    private void renderSecondGrid(int firstIndex) {
+        List<SubPlayWayTypeModel> subPlayWayTypes = playWayTypes.get(firstIndex).playWayData;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < subPlayWayTypes.size(); i++) {
+            titles.add(subPlayWayTypes.get(i).name);
+        }
+        secondAdapter.setData(titles);
+        secondAdapter.notifyDataSetChanged();
+        // Example: a confirmed sub index of 3 with a type that has 2 sub-types gives 2 <= 3, so
+        // the preview marks 0 while the confirmed index is kept.
+        int shownSecondIndex = confirmedSecondIndex;
+        if (subPlayWayTypes.size() <= shownSecondIndex) {
+            shownSecondIndex = 0;
+        }
+        secondAdapter.setSelectedPosition(shownSecondIndex);
+        // highlightGridItem only restyles children already laid out, so the adapter's selected
+        // position is set as well to carry the highlight.
+        highlightGridItem(secondGrid, shownSecondIndex);
+    }
+
+    /**
+     * A null list only empties the stored types and leaves the old adapters and indices in place;
+     * otherwise both adapters are replaced, the selection starts over at the first type's first
+     * sub-type, and the bottom grid starts with the first type's sub-types.
      */
     public void setAndRenderPlayWayTypeData(List<PlayWayTypeModel> types) {
         playWayTypes.clear();
         if (types == null) return;
         playWayTypes.addAll(types);
+        // Indices into an earlier list may not fit this one.
+        confirmedFirstIndex = 0;
+        confirmedSecondIndex = 0;
+        currentFirstIndex = 0;
         firstAdapter = new PlayWayAdapter(getContext());
         secondAdapter = new PlayWayAdapter(getContext());
         List<String> titles = new ArrayList<>();
@@ -190,15 +212,11 @@
             titles.add(types.get(i).name);
         }
         firstAdapter.setData(titles);
+        firstAdapter.setSelectedPosition(0);
         firstGrid.setAdapter(firstAdapter);
 
-        List<String> secondTitles = new ArrayList<>();
-        List<SubPlayWayTypeModel> model = playWayTypes.get(0).playWayData;
-        for (int i = 0; i < model.size(); i++) {
-            secondTitles.add(model.get(i).name);
-        }
-        secondAdapter.setData(secondTitles);
         secondGrid.setAdapter(secondAdapter);
+        renderSecondGrid(0);
     }
 
     /**
@@ -208,6 +226,35 @@
         detailNameView.setText(name);
     }
 
+    /**
+     * Makes (firstIndex, secondIndex) the confirmed choice and shows it, with the main type's name
+     * in the header, without notifying the listener. Ignored when firstIndex does not fit the list
+     * given to setAndRenderPlayWayTypeData, or when secondIndex is negative or, other than 0, does
+     * not fit that type's playWayData.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        if (firstAdapter == null || firstIndex < 0 || firstIndex >= playWayTypes.size()) return;
+        List<SubPlayWayTypeModel> subPlayWayTypes = playWayTypes.get(firstIndex).playWayData;
+        if (secondIndex < 0 || (secondIndex > 0 && secondIndex >= subPlayWayTypes.size())) return;
+        confirmedFirstIndex = firstIndex;
+        confirmedSecondIndex = secondIndex;
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Brings both grids and the header back to the confirmed choice, dropping any previewed main
+     * type. Does nothing before setAndRenderPlayWayTypeData has filled the grids.
+     */
+    private void restoreConfirmedSelection() {
+        if (firstAdapter == null || confirmedFirstIndex >= playWayTypes.size()) return;
+        currentFirstIndex = confirmedFirstIndex;
+        detailNameView.setText(playWayTypes.get(confirmedFirstIndex).name);
+        firstAdapter.setSelectedPosition(confirmedFirstIndex);
+        firstAdapter.notifyDataSetChanged();
+        highlightGridItem(firstGrid, confirmedFirstIndex);
+        renderSecondGrid(confirmedFirstIndex);
+    }
+
     public void setSelectListener(PlayWaySelectListener selectListener) {
         this.selectListener = selectListener;
     }
